The service test only ever comments as one account, so only one access token is set on the interceptor during a test. If the interceptor held on to its first token, or comments were credited to the wrong account, nothing would fail. Please cover a session in which two accounts comment on the same topic and the active token changes between them, including a return to the earlier account. Every comment read back should carry the right id, text and author, whatever order the list comes in. The existing checks must stay as strict as they are.

The existing end-to-end test creates the account ada, checks that a wrong password gives error code 104, signs in properly and calls interceptor.setAccessToken once. It then posts "first!" to topic 1 and reads the topic back. Its three assertions compare the id, the content and the author's username of a single comment. That is a good check of the basic path, but only one account exists in the test and only one token is ever set.

The consequence is that the author assertion proves less than it seems to. With a single account, "ada" is the only username that could sensibly come back. An interceptor that remembered its first token and ignored every later call to setAccessToken would still satisfy that assertion. So would a client that captured the token once and reused it. In an app where a user signs out and someone else signs in, that mistake would put comments under the wrong name, so it deserves a case of its own.

The new case therefore needs two accounts and at least one change of token on the same interceptor. I use ada and bob, both commenting on topic 1, and I finish by setting ada's token again and posting a third comment. The return matters because an interceptor that accepts exactly one replacement would pass a plain switch from ada to bob. With three posts, the expected authors are ada, bob and ada, so both directions of the switch are pinned.

I fetch both tokens before setting either of them. The alternative is to sign bob in while ada's token is active, which is closer to what a careless client might do. However, it would also test how the server treats a sign-in request that already carries a token, and a failure there would be hard to tell apart from a failure in the switch. Keeping the sign-ins free of any token leaves the case with one question: whose name a comment gets after setAccessToken has been called.

A concrete comparison shows the difference. Suppose the interceptor keeps the first token it is given. In the present test the only post is "first!" with ada's token, the author is "ada", and every assertion holds. In the new case the second post, "from bob", would also go out with ada's token, so its author would come back as "ada". The expected set contains a triple with "from bob" and "bob", so the comparison fails and the message shows both sets.

For the comparison I build a Triple of id, content and username for each comment and compare sets. The present test needs no view on ordering because it calls single(), and nothing in it says whether the newest comment comes first. I do not want this case to settle that by accident. A set would hide an exact duplicate, though, so I also assert that the list holds exactly 3 comments. Together the two assertions mean that each post appears once, with its own text and author.

Writing the second case beside the first would repeat the UserSignUp and UserSignIn blocks, with identityType set to "native" each time, and the long chains that end in blockingGet. I move those into small private functions in the test class and let the existing test use them as well. They all still go through apiHelper.call, so errors are handled as they are today. The correct and the wrong credentials are built by the same function, which makes it plain that only the password differs between them.

The existing test must not become weaker in the process. The wrong password "nope" still goes through the same try and catch, and the code is still compared with 104. The topic is still read with take set to "20", single() still demands exactly one comment, and the id, content and author assertions stay as they are. The remark that blockingGet rethrows errors moves to the function that now makes the sign-up call, because a failed sign-up will surface there first and reach the test from it.

Two things rest on code outside this test. The backend stub has to accept a second account, and it has to credit a comment to the account that owns the token. It probably does both, since it already returns an author with each comment and tells a wrong password from a right one, but this still has to be checked when the case is first run. If the stub turned out to know only one user, the stub would need work, and the expectation here should not be relaxed to suit it.

The comments that describe the class also need a small update. The header says that the token from sign-in is set before the comment calls run, which holds for the first case but says nothing about swapping tokens between posts. The class description speaks of posting a single comment. I extend both, so that a reader learns why two tokens are kept. No production code is affected, and the test for an IOException without a message keeps its assertion.

@@ -5,7 +5,8 @@
  * steps in order: providers and preferences first, then the server. The server's base URL goes
  * into the talrevan.api.url system property before the module builds Retrofit. The interceptor
  * placed in the client is kept, and the access token from sign-in is set on it before the comment
- * calls run.
+ * calls run. One case keeps the tokens of two accounts and swaps them on that interceptor between
+ * comments, to check that each comment is credited to the account whose token is set.
  */
 package com.talrevan.network.talrevan
 
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.Config
 import retrofit2.Response
 
-/** Signs up, signs in, posts a comment and reads it back through the app's own network stack and the backend stand-in. */
+/**
+ * Signs up, signs in, posts comments and reads them back, with one account and with two, through the app's own network
+ * stack and the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TalrevanServiceTest {
@@ -62,22 +66,44 @@
 
     @Test
     fun signUpSignInCommentAndReadBack() {
-        val signUp = UserSignUp().apply { identityType = "native"; emailAddress = "ada@example.org"; password = "s3cret!"; username = "ada" }
-        // blockingGet rethrows any error, so a failed sign-up fails the test at this line.
-        apiHelper.call(service.createAccount(signUp)).blockingGet()
-        val wrong = UserSignIn().apply { identityType = "native"; emailAddress = "ada@example.org"; password = "nope" }
+        signUp("ada", "ada@example.org", "s3cret!")
+        val wrong = credentials("ada@example.org", "nope")
         // A wrong password must surface as RXHttpException carrying API error code 104; any other
         // exception type is not caught and fails the test.
         try { apiHelper.call(service.signIn(wrong)).blockingGet(); fail("a wrong password signs in") }
         catch (e: TalrevanApiHelper.RXHttpException) { assertEquals(104, e.talrevanApiError.code) }
-        val signIn = UserSignIn().apply { identityType = "native"; emailAddress = "ada@example.org"; password = "s3cret!" }
-        interceptor.setAccessToken(apiHelper.call(service.signIn(signIn)).blockingGet()!!.accessToken)
-        val posted = apiHelper.call(service.commentTarget("topics", "1", CommentCreate("first!"))).blockingGet()!!
+        interceptor.setAccessToken(accessTokenFor("ada@example.org", "s3cret!"))
+        val posted = postComment("first!")
         // single() below also requires that exactly one comment comes back for topic 1.
-        val comments = apiHelper.call(service.getTopicComments("1", mapOf("take" to "20"))).blockingGet()!!.comments!!.items!!
+        val comments = readComments()
         assertEquals(posted.commentId, comments.single().id)
         assertEquals("first!", comments.single().content)
         assertEquals("ada", comments.single().author!!.username)
+    }
+
+    @Test
+    fun commentsAreCreditedToTheAccountWhoseTokenIsSet() {
+        signUp("ada", "ada@example.org", "s3cret!")
+        signUp("bob", "bob@example.org", "s4cret!")
+        // Both tokens are fetched before either is set, so no sign-in travels with another account's token.
+        val adaToken = accessTokenFor("ada@example.org", "s3cret!")
+        val bobToken = accessTokenFor("bob@example.org", "s4cret!")
+        interceptor.setAccessToken(adaToken)
+        val first = postComment("from ada")
+        interceptor.setAccessToken(bobToken)
+        val second = postComment("from bob")
+        // Going back to the earlier token must take effect as well.
+        interceptor.setAccessToken(adaToken)
+        val third = postComment("ada again")
+        val comments = readComments()
+        // Compared as sets, since the order of the list is not at issue here; the count rules out duplicates.
+        val expected = setOf(
+            Triple(first.commentId, "from ada", "ada"),
+            Triple(second.commentId, "from bob", "bob"),
+            Triple(third.commentId, "ada again", "ada")
+        )
+        assertEquals(expected, comments.map { Triple(it.id, it.content, it.author!!.username) }.toSet())
+        assertEquals(3, comments.count())
     }
 
     @Test
@@ -86,4 +112,24 @@
         // subtype), not be dropped.
         apiHelper.call(Single.error<Response<Unit>>(IOException())).test().assertError(IOException::class.java)
     }
+
+    /** Creates a native account. blockingGet rethrows any error, so a failed sign-up fails the calling test. */
+    private fun signUp(name: String, email: String, secret: String) {
+        val account = UserSignUp().apply { identityType = "native"; emailAddress = email; password = secret; username = name }
+        apiHelper.call(service.createAccount(account)).blockingGet()
+    }
+
+    private fun credentials(email: String, secret: String) =
+        UserSignIn().apply { identityType = "native"; emailAddress = email; password = secret }
+
+    /** Signs in and returns the access token without setting it on the interceptor. */
+    private fun accessTokenFor(email: String, secret: String) =
+        apiHelper.call(service.signIn(credentials(email, secret))).blockingGet()!!.accessToken
+
+    /** Comments on topic 1 with whichever token is set on the interceptor. */
+    private fun postComment(text: String) =
+        apiHelper.call(service.commentTarget("topics", "1", CommentCreate(text))).blockingGet()!!
+
+    private fun readComments() =
+        apiHelper.call(service.getTopicComments("1", mapOf("take" to "20"))).blockingGet()!!.comments!!.items!!
 }
